The map screen's tests only cover the happy path with a single tap, and a back press on a map where nothing has been tapped. Two things a shop owner actually does are untested: tapping several spots before confirming, where only the last one should be stored, and tapping a spot then pressing back, where nothing should be returned or saved until the dialog is answered. Each test also repeats the same login and launch boilerplate. Please cover both situations and make the shared setup easy to reuse, without weakening any existing assertion.

The current tests launch the activity with toMap set to fromShop after starting the stand-in server and logging in as 13800000001. The first one waits for the map's single overlay, taps 39.9/116.43, waits for tv_currloc to show the looked-up address, confirms with tv_msg, and checks the result code, currLat, the save toast and the stored lat/lng. The second presses back on a freshly opened map and checks that the screen stays open with an alert dialog showing.

The gap is in what happens between those two paths. A person choosing a shop location rarely taps once. They tap, look at the address and tap again. Nothing today checks that the second tap replaces the first, so the saved coordinates could be those of an earlier tap and still pass. The back test runs before any tap, so it never asks the question the dialog exists for: is a tapped but unconfirmed spot kept back until the user answers? If back returned the spot or saved it on the way out, the current assertions would not notice.

Before adding cases I want the repeated setup in one place. Server start, login with the same account and building the activity with the same extra appear in both tests and would appear in every new one. I am pulling that into a private openFromShop helper. A second helper, tapAndWaitForAddress, waits for the one overlay, taps, and waits for tv_currloc to equal an expected text. pressBack sends the down and up key events. The account number and the known address become constants, so the first test compares against the same string it did before. None of this loosens the first test: the overlay wait, the tap, the address wait and every assertion after tv_msg stay as they are, only reached through the helpers.

For the retap case I tap 39.9/116.43 first and wait for the known address. Then I tap 39.91/116.41. I do not have a fixed address for the second point from the stand-in geocoder, so instead of inventing one I wait until tv_currloc still begins with the "[当前位置]：" prefix but no longer equals the first address. That proves the second lookup came back. After confirming, currLat must be 39.91, not 39.9. Once the save toast appears, getProviderInfo for C1001 must return "39.91" and "116.41". I picked 116.41 rather than 116.40 on purpose. The existing test shows 116.43 stored as "116.43", which looks like plain double-to-string conversion, and a trailing zero would make the expected string ambiguous.

For the back-after-tap case I tap the same first point, wait for its address and press back. The existing expectations still hold: the activity is not finishing and the latest alert dialog is showing. On top of that, getResultIntent must be null, because no result should exist before the user confirms. The latest toast must also not be the save message, because nothing is sent to the server at that point. This needs assertNull, which the file does not import yet, so it joins the static imports next to assertFalse.

An example makes the difference concrete. Under the present tests, an activity that kept only the first tap would pass everything, because there is only ever one tap at 39.9. Under the new tests, that same activity would report currLat 39.9 where 39.91 is expected, and the retap test fails. Likewise, an activity that set the result on back with 39.9 in currLat passes the present back test, since that test never taps, but fails the new one because the result intent is not null.

There are edge cases in waiting. tapAndWaitForAddress keeps the overlay wait the first test already had, so the first tap is never made on a map still loading. The second tap in the retap test is not preceded by an overlay wait. By then the map has clearly loaded, and the overlay count after a tap is not something the current tests pin down, so I do not assert on it. The toast check in the back test is immediate. If a save happened asynchronously after back, that check alone could miss it, but the null result intent already catches an eager confirm.

The helpers that call StandIns.waitFor declare throws Exception, as the first test already does, and the new tests do too. openFromShop only starts the server, logs in and builds the activity. It keeps the same signature style as the original back test, which declares nothing. Lambdas read the activity through final parameters and locals, so they stay valid.

What the tests pin down afterwards: only the most recent tap reaches both the result intent and the server, and back with a tapped spot asks first without returning or saving anything. The original two checks hold with the same values and the same texts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    private static final String ACCOUNT = "13800000001";
+    private static final String ADDRESS_PREFIX = "[当前位置]：";
+    private static final String TAPPED_ADDRESS = ADDRESS_PREFIX + "北京市东城区花市大街5号";
+
     @Test
     public void theSpotTappedOnTheMapIsSavedAsTheShopsLocation() throws Exception {
-        StandIns.server();
-        StandIns.login("13800000001");
-        final MapActivity activity = Robolectric.buildActivity(MapActivity.class,
-                new Intent().putExtra("toMap", "fromShop")).setup().get();
-        // Waits for the map's single overlay before tapping, so the tap is not made on a map that
-        // has not finished loading.
-        StandIns.waitFor(() -> activity.mBaiduMap.overlaysForTest().size() == 1);
-        // The tapped point is turned into an address, shown in tv_currloc once the lookup returns.
-        activity.mBaiduMap.clickForTest(new LatLng(39.9, 116.43));
-        StandIns.waitFor(() -> "[当前位置]：北京市东城区花市大街5号".equals(((TextView) activity.findViewById(R.id.tv_currloc)).getText().toString()));
+        final MapActivity activity = openFromShop();
+        tapAndWaitForAddress(activity, new LatLng(39.9, 116.43), TAPPED_ADDRESS);
         activity.findViewById(R.id.tv_msg).performClick();
 
         // Confirming returns result code 0 and the tapped latitude in currLat.
@@ -60,15 +57,65 @@
 
     @Test
     public void backAsksWhetherToSaveTheSpot() {
-        StandIns.server();
-        StandIns.login("13800000001");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class,
-                new Intent().putExtra("toMap", "fromShop")).setup().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MapActivity activity = openFromShop();
         // A full down and up back press does not finish the screen; an alert dialog asks about
         // saving the spot.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void onlyTheLastSpotTappedIsSaved() throws Exception {
+        final MapActivity activity = openFromShop();
+        tapAndWaitForAddress(activity, new LatLng(39.9, 116.43), TAPPED_ADDRESS);
+        // A second tap is looked up again; its address replaces the first one in tv_currloc.
+        activity.mBaiduMap.clickForTest(new LatLng(39.91, 116.41));
+        StandIns.waitFor(() -> {
+            String shown = ((TextView) activity.findViewById(R.id.tv_currloc)).getText().toString();
+            return shown.startsWith(ADDRESS_PREFIX) && !shown.equals(TAPPED_ADDRESS);
+        });
+        activity.findViewById(R.id.tv_msg).performClick();
+
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(39.91, shadowOf(activity).getResultIntent().getDoubleExtra("currLat", 0), 1e-9);
+        StandIns.waitFor(() -> "坐标保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShopInfoResponse shop = ShopApi.getProviderInfo("C1001", UserPrefs.getAccount());
+        assertEquals("39.91", shop.getLat());
+        assertEquals("116.41", shop.getLng());
+    }
+
+    @Test
+    public void backAfterTappingNeitherReturnsNorSavesTheSpot() throws Exception {
+        final MapActivity activity = openFromShop();
+        tapAndWaitForAddress(activity, new LatLng(39.9, 116.43), TAPPED_ADDRESS);
+        pressBack(activity);
+        // The dialog still asks first; until it is answered no result is set and nothing is saved.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse("坐标保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static MapActivity openFromShop() {
+        StandIns.server();
+        StandIns.login(ACCOUNT);
+        return Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra("toMap", "fromShop")).setup().get();
+    }
+
+    private static void tapAndWaitForAddress(final MapActivity activity, LatLng spot,
+                                             final String address) throws Exception {
+        // Waits for the map's single overlay before tapping, so the tap is not made on a map that
+        // has not finished loading.
+        StandIns.waitFor(() -> activity.mBaiduMap.overlaysForTest().size() == 1);
+        // The tapped point is turned into an address, shown in tv_currloc once the lookup returns.
+        activity.mBaiduMap.clickForTest(spot);
+        StandIns.waitFor(() -> address.equals(((TextView) activity.findViewById(R.id.tv_currloc)).getText().toString()));
+    }
+
+    private static void pressBack(MapActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
